The menu item renderer fixes its element name separately in the start tag and the end tag. It also offers no place to add attributes before the start tag is closed, or to add nested content. A derived menu renderer that differs only in one of these has to restate the surrounding markup itself, and can easily end up with tags that do not match.

Derived renderers should be able to state the element name once, contribute extra attributes to the open start tag, and contribute nested content after the inherited aggregations. Renderers that use none of this must produce exactly the output they produce today.

The renderer writes its markup in phases. renderBegin prints the literal <MenuItem id= followed by the quoted id and leaves the tag open. renderProperties calls the parent with false, so the tag stays open, and prints the closing bracket only when needsEndOfTag is true. renderEnd prints the literal </MenuItem>. The element name therefore stands in two unrelated string literals, and nothing ties them together.

That matters because this class is a base class. MenuActionItemRenderer, MenuSeparatorRenderer, MenuCheckBoxRenderer and MenuRadioButtonRenderer all extend it and override various of these phase methods. For a subclass that wants another element name, the only way today is to override both renderBegin and renderEnd and keep them in step by hand. If it overrides only renderBegin, it inherits an end tag that says MenuItem whatever the start tag said.

Attributes have a similar problem. A subclass that calls super.renderProperties with needsEndOfTag true gets control back after the bracket is printed, which is too late to add anything to the tag. It has to pass false and then repeat the bracket logic, including the line break that println adds. renderAggregations shows the same gap from the other side: it casts the element to MenuItem and fetches the writer, then uses neither. The pieces needed to write nested content are already in hand, but there is no step that receives them.

I keep the four phase methods as the frame and open the points in between. A protected getMenuTagName supplies the name to both tags, renderMenuAttributes runs while the start tag is still open, and renderMenuContent runs after the parent's aggregations. The last two do nothing by default. A small protected helper, writeMenuAttribute, writes one attribute with its leading blank and quotes, and renderBegin uses it for the id, so the base and its subclasses share one attribute format.

The obvious alternative is a tag name passed to a constructor or kept in a field. I decide against it because the existing renderers are probably created without arguments, and a method with a default needs nothing from them. Another option is shared constants for the two tags, but that only tidies the literals: a subclass would still have to override both methods. I also leave the existing subclasses as they are, since moving them onto the new points is a separate step that needs a look at each one's markup.

For the default case the characters must not move. Take an element with the id m1. Today renderBegin writes <MenuItem id="m1" and stops there. Afterwards it writes the opening bracket, then MenuItem, then a blank, id, an equals sign and the quoted m1, which is the same text. renderEnd gives </MenuItem> both before and after, only now in three prints. A null id comes out as id="null" today, because print turns a null string into that word, and the helper prints the value in the same way, so this odd case is kept as well.

Now take a derived renderer whose tag name is MenuEntry and which adds an attribute kind with the value extra. Overriding getMenuTagName today would have no effect, since nothing asks for it, and the tags would read MenuItem. With the new points, renderBegin writes <MenuEntry id="m1", renderProperties adds kind="extra" after whatever the parent wrote and then the bracket, and renderEnd writes </MenuEntry>. The subclass states the name once and never touches a bracket.

The needsEndOfTag flag needs some care. The extra attributes have to be written whether or not it is true, because with false the caller intends to keep the tag open and close it later. If the new step sat inside the condition, those attributes would vanish for such callers. So it goes before the check, after the parent's attributes, and the bracket stays the last thing written.

The types of the new points follow what each phase already does. renderProperties does not cast its element, so renderMenuAttributes takes a plain Object and no new ClassCastException can arise there. renderAggregations already casts to MenuItem, so renderMenuContent can take that type at no cost, and an element of another type fails at the same point as before. getMenuTagName takes no argument, which suits a name that belongs to the renderer and not to the single element, and it leaves renderEnd as free of casts as it is now.

For existing subclasses, an override of a phase method still wins, because nothing moves out of those methods. MenuCheckBoxRenderer calls super.renderAggregations, and that call now also reaches renderMenuContent, which is empty, so its output stays the same. One thing still has to be checked: that neither the parent renderer nor a subclass already declares a method with one of these names and a conflicting signature. I put Menu into each name to make that unlikely. The class comment also has to change, since it says that renderAggregations writes nothing beyond what the parent writes, and that no longer holds for every derived renderer.

A test should pin the default text first: the start tag for m1 and the end tag, character by character. It should then use a small derived renderer with its own name, one attribute and some nested text, and check that both tags carry the name, that the attribute appears before the bracket with needsEndOfTag true, and that it still appears with no bracket when the flag is false. The nested text should follow whatever the parent's aggregations write.

@@ -2,7 +2,11 @@
  * Writes a menu item to the render manager's writer as a MenuItem element. renderBegin opens the
  * tag with the element id and leaves it open. renderProperties lets the parent add its attributes
  * and then writes the closing bracket if the caller asks for it. renderEnd writes the end tag, and
- * renderAggregations writes nothing beyond what the parent writes.
+ * renderAggregations writes what the parent writes, followed by any nested content.
+ *
+ * A derived renderer can keep this framing and vary the parts: getMenuTagName names the element in
+ * both tags, renderMenuAttributes adds attributes while the start tag is still open, and
+ * renderMenuContent writes the nested content. By default the last two write nothing.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -35,6 +39,32 @@
 
 
     /**
+     * Names the element that renderBegin opens and renderEnd closes. Both ask here, so a derived
+     * renderer that returns another name gets matching tags without overriding either method.
+     * 
+     * @return the tag name, without brackets
+     */
+    protected String getMenuTagName() {
+        return "MenuItem";
+    }
+
+    /**
+     * Writes one attribute, led by a blank, into a start tag that is still open. The value is
+     * written as it is given.
+     * 
+     * @param writer
+     * @param name
+     * @param value
+     */
+    protected static void writeMenuAttribute(PrintWriter writer, String name, String value) {
+        writer.print(" ");
+        writer.print(name);
+        writer.print("=\"");
+        writer.print(value);
+        writer.print("\"");
+    }
+
+    /**
      * Renders the starting tag of the ViewElement tree.
      * 
      * @param element 
@@ -44,11 +74,10 @@
         ViewElement currentElement = (ViewElement) element;
         PrintWriter writer = context.getWriter();
         // The start tag stays open after the id so that later attributes land inside it; for the
-        // id "m1" this writes <MenuItem id="m1" with no closing bracket.
-        writer.print("<MenuItem id=");
-        writer.print("\"");
-        writer.print(currentElement.getId());
-        writer.print("\"");
+        // id "m1" and the default name this writes <MenuItem id="m1" with no closing bracket.
+        writer.print("<");
+        writer.print(getMenuTagName());
+        writeMenuAttribute(writer, "id", currentElement.getId());
     }
 
     /**
@@ -59,7 +88,9 @@
      */
     protected void renderEnd(Object element, IRenderManager context) {
         PrintWriter writer = context.getWriter();
-        writer.print("</MenuItem>");
+        writer.print("</");
+        writer.print(getMenuTagName());
+        writer.print(">");
     }
     
     /**
@@ -74,6 +105,9 @@
         // closing bracket is written.
         super.renderProperties(element, context, false);
         PrintWriter writer = context.getWriter();
+        // Written whether or not the tag is closed here, since a caller that passes false closes
+        // it later and still expects the attributes.
+        renderMenuAttributes(element, writer);
         if (needsEndOfTag) {
             writer.println(">");
         }
@@ -83,6 +117,27 @@
         super.renderAggregations(element, context);
         MenuItem menuItem = (MenuItem)element;
         PrintWriter writer = context.getWriter();
+        renderMenuContent(menuItem, writer);
+    }
+
+    /**
+     * Lets a derived renderer add attributes after those of the parent, while the start tag is
+     * still open. The closing bracket is not written here. By default nothing is added.
+     * 
+     * @param element
+     * @param writer
+     */
+    protected void renderMenuAttributes(Object element, PrintWriter writer) {
+    }
+
+    /**
+     * Lets a derived renderer write nested content after the aggregations of the parent. By
+     * default nothing is written.
+     * 
+     * @param menuItem
+     * @param writer
+     */
+    protected void renderMenuContent(MenuItem menuItem, PrintWriter writer) {
     }
 
     /**
